Object names that cannot travel through the profile data are handled badly in both directions. When encoding, any MBean whose canonical name is longer than the allowed length is silently left out, so the caller never learns that part of its JMX configuration was dropped. When decoding, one malformed name aborts the whole decode, even though a bad rule is only reported and skipped. Subclasses should be told about dropped names when encoding. When decoding, they should be able to skip bad names and keep the rest. Today's failing behaviour must stay the default.

Two things can go wrong with the object names in the profile data, and the encoder and decoder each handle one of them without telling anyone. In `encodeMBeans` every `ObjectName` is turned into `getCanonicalName().getBytes()`. If that array is longer than `OBJECTNAME_LENGTH` the loop just does `continue`. The name never reaches the buffer and no hook is called, so a subclass that built the set from `getObjectNames()` has no idea part of it was dropped.

In `decode`, the tail of the buffer is read as `[len][name]` pairs and each one goes straight into `new ObjectName(oname)`. If that throws `MalformedObjectNameException`, the exception leaves `decode` at once. By then `onHeader` has fired and every rule has already gone through `onRule` or `onRuleDecodingError`, so the subclass is left holding a half-applied profile, and the remaining names are never looked at. Rules do not work this way. A failing `Rule.decode` is caught, passed to `onRuleDecodingError`, and the loop moves on.

What I want is the same kind of reporting hook for object names, in both directions. On the encode side a new `onObjectNameSkipped(ObjectName)` is called right before the existing `continue`. It does nothing by default, so the encoded bytes, sizes and hashes stay exactly as they are. On the decode side a new `onObjectNameDecodingError(String, MalformedObjectNameException)` receives the trimmed text and the exception. Its default rethrows the exception, so any subclass that does not override it sees the same exception escape `decode` as today. A subclass that prefers the rule behaviour can log the name and return, and the loop then goes on to the next entry.

I considered copying `onRuleDecodingError` exactly, with a `Throwable` parameter, an empty default and the error always swallowed. That would quietly change what the existing Kotlin `object : ProfileCoder()` implementations get today: a malformed name would stop failing the decode. Rethrowing by default keeps their behaviour and still makes skipping possible. I narrow the parameter to `MalformedObjectNameException` because that is the only checked exception the constructor declares, and catching anything wider could hide real bugs in `onObjectName`. The hook declares `throws Exception`, which matches `decode`, so the default can simply `throw ex`.

Continuing after a bad name is safe because `bb.get(bon)` has already consumed that entry's bytes before the parse is attempted. The next `getShort()` therefore lands on the next length prefix. The length check, `len < 0 || len > bb.remaining()`, stays ahead of the parse, so real corruption of the framing still throws "Configuration JMX configuration data corrupted!" whatever the hook does. `ObjectName` is built into a local declared outside the try block so that `onObjectName` is called outside the catch. An exception thrown by the subclass's own handler is never mistaken for a parse error.

Two examples. On the encode side, take a set holding `java.lang:type=Memory` and one name whose canonical form is 300 bytes. Today only the first name is written, with `mbeansSize` equal to 2 plus its length, and nothing is reported. Afterwards the bytes are identical, and `onObjectNameSkipped` is also called once, with the long name. On the decode side, take a buffer whose name section holds `foo` followed by `java.lang:type=Memory`. Today `new ObjectName("foo")` throws because there is no domain separator, and `onObjectName` is never called. With the default hook the same `MalformedObjectNameException` propagates. With an overriding hook that returns, the hook gets `"foo"` first, and then `onObjectName` gets `java.lang:type=Memory`.

Besides the hooks and the two call sites, I need an import of `javax.management.MalformedObjectNameException` next to the existing `ObjectName` import. The comment that describes the decoded layout also gets a sentence saying how bad rules and bad names are treated. The wire format, the header layout and the thrown messages do not change.

Tests should pin down four things. Encoding a set with an over-long name gives the same bytes as before and calls `onObjectNameSkipped` exactly once with that name. Decoding a malformed name without an override still throws `MalformedObjectNameException`. With an override that returns, every valid name after the bad one still reaches `onObjectName`, in order. A truncated length prefix still produces the corruption exception and never reaches the hook.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
@@ -30,12 +31,30 @@
     protected void onRuleDecodingError(Throwable tx) {
     }
 
+    /**
+     * Called when an object name read from the profile data cannot be parsed.
+     * The default rethrows the error, which aborts decoding; override it to report
+     * the name and go on with the remaining ones.
+     */
+    protected void onObjectNameDecodingError(String objectName, MalformedObjectNameException ex) throws Exception {
+        throw ex;
+    }
+
+    /**
+     * Called while encoding for each object name whose canonical form is longer than
+     * {@link #OBJECTNAME_LENGTH} bytes and is therefore left out of the profile data.
+     */
+    protected void onObjectNameSkipped(ObjectName objectName) {
+    }
+
     protected abstract List<Rule> getInstrumentationRules();
 
     protected abstract Set<ObjectName> getObjectNames();
 
     /*
-     After the header: rules count, then each rule as [len][rule], then the object names as [len][name]
+     After the header: rules count, then each rule as [len][rule], then the object names as [len][name].
+     Rules that fail to decode are reported and skipped; object names that fail to parse are reported
+     and either abort the decoding (default) or are skipped, as onObjectNameDecodingError decides.
      */
     protected final void decode(final ByteBuffer bb) throws Exception {
 
@@ -90,7 +109,13 @@
             final byte[] bon = new byte[len];
             bb.get(bon);
             final String oname = Utils.trim(new String(bon));
-            final ObjectName on = new ObjectName(oname);
+            final ObjectName on;
+            try {
+                on = new ObjectName(oname);
+            } catch (final MalformedObjectNameException ex) {
+                onObjectNameDecodingError(oname, ex);
+                continue;
+            }
             onObjectName(on);
         } 
     }
@@ -163,6 +188,7 @@
         for (ObjectName on : mBeans) {
             final byte[] bon = on.getCanonicalName().getBytes();
             if (bon.length > OBJECTNAME_LENGTH) {
+                onObjectNameSkipped(on);
                 continue;
             }
 
